Tapping a company's job-count area to expand or collapse it redraws the whole company list, and every row with jobs gets a fresh nested job list, even if that row stays collapsed. A tap should refresh only the row that opens and the row that closes, and only the open row should carry a job list. Taps on a company or a job should also report the row's position at the moment of the tap, because a stale position opens the wrong company. Assigning expandPosition from outside must still redraw everything, and both callbacks keep their meaning.

The expand state lives in expandPosition, and its setter always calls notifyDataSetChanged. The tap handler on llJobNum assigns that property, so opening or closing one company invalidates the entire list. The handler also calls notifyItemChanged for the row that closes, but that call gains nothing, because the full redraw covers the same row anyway.

The cost is larger than a few text updates. Each pass through convert clears rcJob's adapter and then builds a new JoinJobAdapter whenever the company has a jobList. Only afterwards does it compare expandPosition with currentPosition and set rcJob to VISIBLE or GONE. A collapsed row therefore gets an adapter that nobody can see, and it gets another one on every tap anywhere in the list.

Take row 2 expanded and a tap on row 5, with eight companies on screen that all have jobs. Under the present lines, row 2 is notified, expandPosition becomes 5, and the setter invalidates everything. All eight rows are bound again and eight JoinJobAdapter instances are created, seven of them for hidden lists. Under the new lines, expandedRow becomes 5 and only rows 5 and 2 are notified. Row 5 builds one adapter, row 2 drops its own, and the parent callback still receives 5.

The obvious shortcut is to make the setter itself notify only the old and new rows. I decide against it because expandPosition is public, and its documented behaviour is that every assignment redraws all rows. Other code may assign it after replacing the data and rely on that redraw. I therefore keep the property as the outside entry point, back it with a private expandedRow, and let taps change expandedRow directly through toggleRow. Reading expandPosition still returns the current row after a tap.

Notifying two rows without a payload would already avoid the full redraw, but it would still run convert for both of them, and the default item animator would normally cross-fade each row into a replacement holder. With a payload, RecyclerView can keep the same holder, and onBindViewHolder can go straight to bindExpandState. The title, the count text and the click listeners stay as the last full bind left them. The rows below may now slide to their new place instead of jumping, which seems acceptable for an expanding list.

The payload path must not swallow other updates. The fragment calls notifyItemChanged(position) on this adapter, probably once the jobs of an opened company have arrived. That call has no payload, so RecyclerView delivers an empty payload list even when an expand notification is pending for the same row. I take the short path only when the list is not empty and contains nothing but PAYLOAD_EXPAND_STATE. Everything else goes to super and ends in a normal bind, which also calls bindExpandState and picks up the new jobList.

The nested list is now built only when the row is expanded, and it is built from the item's jobList at that moment. I prefer this to building it in convert and only toggling visibility on a tap. If a callback fills jobList just after the tap, the pending payload bind still reads the fresh value, because binding happens later, during layout. The adapter is still cleared first, so a recycled holder cannot keep the jobs of another company, and an expanded company with a null jobList shows an empty area, as it does today.

Positions need care as well. Both click handlers use currentPosition, which is read at bind time. Suppose a company is bound at position 5 and another one is inserted above it through notifyItemInserted. The first company moves to 6 without being bound again, so a tap on it sets expandPosition to 5, opens its neighbour and reports 5. The full redraw after each tap tends to hide this by rebinding everything. With fewer rebinds it would last longer, so both handlers now read helper.bindingAdapterPosition at the moment of the click, and the same tap opens and reports 6.

That position can be NO_POSITION when the row is being removed or when a full redraw is still waiting for layout. NO_POSITION is also the value that means nothing is expanded, so toggleRow would otherwise treat such a tap as a collapse of the expanded row. It returns early instead, and the job click handler skips its callback in the same situation. One limit remains as it is today: expandedRow does not shift when companies are inserted above it, so a caller that reorders the data still has to assign expandPosition.

The payload path has to find its company from an adapter position. BaseQuickAdapter counts header views in that position, so I subtract headerLayoutCount before calling getItem. The comparison with expandedRow keeps using the adapter position, because the taps store the same kind of value. If getItem returns null, the call falls back to super.

A test should register an adapter data observer, tap row 5 while row 2 is expanded, and expect change notifications for exactly those two rows with the payload, no full change event, and one parent callback with 5. A second tap on row 5 should produce one notification, leave expandPosition at NO_POSITION and call no callback. Further cases should check that assigning expandPosition still raises a full change event, that collapsed rows have a null rcJob.adapter, and that a tap after an insertion above reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of companies, each shown as a header row with a nested list of its jobs, and keeps
  * at most one row expanded through expandPosition. Tapping a row's job-count area changes
- * expandPosition. The setter then redraws every row, and convert shows or hides each nested list
- * and swaps its arrow icon. Expanding a row and clicking a job are reported through the two
+ * expandPosition and refreshes only the rows it affects, which show or hide their nested list and
+ * swap their arrow icon. Expanding a row and clicking a job are reported through the two
  * callbacks given to setOnAllItemClickListener, each keyed by the parent row's position.
  */
 package com.brivilor.living.jm.home.bottom_dialog
@@ -22,60 +22,86 @@
 
     /**
      * NO_POSITION means no row is expanded. Every assignment redraws all rows, so each row checks
-     * again whether it is the expanded one.
+     * again whether it is the expanded one. Taps change expandedRow instead, see toggleRow.
      */
-    var expandPosition = RecyclerView.NO_POSITION
+    var expandPosition: Int
+        get() = expandedRow
         set(value) {
-            field = value
+            expandedRow = value
             notifyDataSetChanged()
         }
+
+    /** The value behind expandPosition. Changing it directly redraws nothing. */
+    private var expandedRow = RecyclerView.NO_POSITION
 
     override fun convert(helper: JobViewHolder, item: CompanyBean) {
         helper.setText(R.id.tvJoinTitle, item.aaB004 ?: "")
             .setText(R.id.tvJobNum, "岗位" + (item.gwsl ?: "0"))
             .addOnClickListener(R.id.tvJoinTitle)
-        // The click handlers below use this position from bind time, not a position read when the
-        // click happens.
-        val currentPosition = helper.bindingAdapterPosition
+        helper.getView<LinearLayout>(R.id.llJobNum).setOnClickListener {
+            toggleRow(helper.bindingAdapterPosition)
+        }
+        bindExpandState(helper, item)
+    }
+
+    /** A tap changes only the expand state, so such a refresh skips the rest of convert. */
+    override fun onBindViewHolder(holder: JobViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }) {
+            bindExpandState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpandState(helper: JobViewHolder, item: CompanyBean) {
+        val isExpanded = expandedRow == helper.bindingAdapterPosition
         val rcJob = helper.rcJob
         val ivOpenState = helper.getView<ImageView>(R.id.ivOpenState)
 
         // 二级列表
         rcJob.adapter = null
-        // The adapter was cleared just above so that a recycled holder whose company has a null
-        // jobList does not keep the previous company's jobs.
-        item.jobList?.let { jobBeans ->
+        // The adapter was cleared just above so that a collapsed row, or a recycled holder whose
+        // company has a null jobList, does not keep any earlier jobs.
+        val visibleJobs = if (isExpanded) item.jobList else null
+        visibleJobs?.let { jobBeans ->
             val jobAdapter = JoinJobAdapter(jobBeans, false).apply {
                 // Reports the parent row and the job index; nothing happens until a listener is
                 // set.
                 setOnItemClickListener { _, view, childPosition ->
-                    onChildItemClickListener?.invoke(currentPosition, childPosition)
+                    val parentPosition = helper.bindingAdapterPosition
+                    if (parentPosition != RecyclerView.NO_POSITION) {
+                        onChildItemClickListener?.invoke(parentPosition, childPosition)
+                    }
                 }
             }
             rcJob.adapter = jobAdapter
         }
-        if (expandPosition == currentPosition) {
+        if (isExpanded) {
             rcJob.visibility = View.VISIBLE
             ivOpenState.setImageResource(R.drawable.ic_gray_pack_up)
         } else {
             rcJob.visibility = View.GONE
             ivOpenState.setImageResource(R.drawable.ic_gray_expande)
         }
-        helper.getView<LinearLayout>(R.id.llJobNum).setOnClickListener {
+    }
 
-            // Tapping the expanded row collapses it, and the parent callback is not called.
-            // Example: row 2 is expanded and row 5 is tapped, so row 2 is refreshed,
-            // expandPosition becomes 5 and the callback receives 5.
-            if (expandPosition == currentPosition) {
-                expandPosition = RecyclerView.NO_POSITION
-                notifyItemChanged(currentPosition)
-            } else {
-                if (expandPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(expandPosition)
-                }
-                expandPosition = currentPosition
-                onParentItemClickListener?.invoke(expandPosition)
+    /**
+     * Tapping the expanded row collapses it, and the parent callback is not called.
+     * Example: row 2 is expanded and row 5 is tapped, so rows 5 and 2 are refreshed,
+     * expandPosition becomes 5 and the callback receives 5.
+     */
+    private fun toggleRow(position: Int) {
+        // The tapped row is being removed, or a full redraw is still pending.
+        if (position == RecyclerView.NO_POSITION) return
+        val previousRow = expandedRow
+        expandedRow = if (previousRow == position) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
+        if (previousRow != position) {
+            if (previousRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousRow, PAYLOAD_EXPAND_STATE)
             }
+            onParentItemClickListener?.invoke(position)
         }
     }
 
@@ -107,4 +133,8 @@
             rcJob.isFocusableInTouchMode = false
         }
     }
+
+    private companion object {
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
 }
